The withdrawal record list handles paging badly. It never learns that it has reached the last page, so every pull-up asks the server for another empty page. Nothing stops two requests from running at once. Pulling up while a page is still loading asks for the same page twice, which duplicates rows and skips the next page. A refresh started during a load can mix old and new pages. The list should stop offering more rows once the data runs out, and each reload should show exactly the server's pages, in order, once each.

Today loadPage asks ApiClient.getCashPage for page pageIndex with a page size of 10 and stores the returned request in the request field. On success it increments pageIndex, appends the parsed rows through parseRecords and calls updateRefreshState(true). On error it calls updateRefreshState(false) and shows a toast. There is no notion of the end of the data, and no notion of a request already being in flight. Both gaps come from the same place. The activity keeps no paging state beyond pageIndex.

The end-of-data gap is plain. updateRefreshState only ever calls finishLoadMore(success), so the layout's footer always looks as if more rows could follow. Say the server holds 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that the user can keep pulling up. Each pull asks for page 4, then 5, then 6, and each comes back empty. pageIndex keeps rising on every success. The user never sees that the list is complete, and the app makes one useless request per gesture.

The concurrency gap is subtler. initRecords fires page 1 during onCreate. If the user pulls up before it returns, loadPage runs again with pageIndex still 1, because the index only advances on success. Two page-1 responses then arrive. Both append their 10 rows, so the list shows page 1 twice. pageIndex goes from 1 to 3, so the next pull-up asks for page 3 and page 2 never appears. The request field also holds only the later request, so onDestroy can only cancel that one.

A refresh during a load is worse. The refresh listener sets pageIndex to 1, clears records and calls loadPage. The older request is still alive. Suppose page 4 is in flight when the user pulls down. Its response may land first: pageIndex goes from 1 to 2 and page 4's rows appear at the top of the supposedly fresh list. Then page 1 lands, pushes pageIndex to 3 and appends its rows after them. The list is out of order and page 2 is skipped on the next load.

My fix keeps two more pieces of state next to pageIndex: a loading flag that is true while a page request is in flight, and a noMoreData flag. I also name the page size as a constant, PAGE_SIZE, because the end-of-data rule compares against it. A literal 10 in two places could drift apart.

For end of data, the rule is that a page shorter than PAGE_SIZE is the last one. In the 23-record example, page 3 returns 3 rows, 3 is less than 10, and noMoreData becomes true. If the total is an exact multiple, say 20, page 2 returns a full 10 and the flag stays false. The next pull-up fetches page 3, which returns 0 rows, and only then is the end known. That costs one extra empty request, which I accept because the server gives no total count. To apply the rule, parseRecords has to report how much it read, so it returns an int instead of void. Each pass of its loop adds one row, so on success the count is jsonArray.length().

The existing comment in parseRecords says that when data or data.data is missing, the exception is printed, nothing is added and the caller still reports success. I keep that behaviour. It would be wrong to read a malformed response as "zero rows, therefore the end", because that would silently freeze paging after one bad reply. So parseRecords returns -1 from the catch block, and the success handler only updates noMoreData when the count is zero or more. On an unreadable page the flag stays as it was. pageIndex still advances and the gesture still finishes as a success, so that visible behaviour does not change. I am updating the comment to say so.

The end has to reach the layout. In updateRefreshState, when a load-more gesture is active and the response both succeeded and marked the end, the gesture finishes with finishLoadMoreWithNoMoreData(). Otherwise it finishes with finishLoadMore(success) as before. When no load gesture is active, as after a refresh or the first load, a successful response calls setNoMoreData(noMoreData) so the footer state still matches. A refresh that returns only 4 rows therefore shows the footer as finished right away. A failed response leaves the footer's state untouched. The refresh branch and the empty-state text logic stay as they are.

For concurrency, loadPage returns at once when loading is true. I do not start a second request for the same index, and I do not queue one. The request in flight already calls updateRefreshState when it returns. That method finishes whichever gesture is active, so a load-more gesture started meanwhile is still closed. In the onCreate example, pulling up during the first load no longer duplicates page 1. When page 1 lands, the footer closes and pageIndex is 2, so the next pull asks for page 2. loadPage also returns, after closing the footer as finished, when noMoreData is already set. The layout should not fire load-more in that state anyway, so this is only a safety net.

A refresh must win over a pending page, so the refresh listener cancels any request in flight before resetting. I add a small cancelRequest helper that cancels the stored request, clears the field and clears loading. onDestroy uses it too, which keeps its meaning. Volley does not deliver a response or an error for a request cancelled on the main thread, and both gesture listeners run on the main thread. So the stale page-4 response from the earlier example simply never arrives, and no generation counter is needed. The refresh also clears noMoreData and calls setNoMoreData(false) on the layout, so a list that had reached its end can load further pages again after a reload.

Both response handlers set loading back to false and clear request before doing anything else. A parsing crash further down then cannot leave the flag stuck. After a failure the next gesture can retry the same page, as the pageIndex comment promises. The onCreate comment about loadPage starting before setupAdapter is still accurate, because parseRecords still notifies the adapter per row. The field order keeps the constant and both flags right after pageIndex, where the paging state is documented.

No caller changes. Other code only starts the activity through an intent and binds its views, so nothing outside depends on parseRecords, loadPage or the field types. The request payload to the server is the same, with page size 10 and pages counted from 1.

A test should pin down four things. Responses of 10, 10 and 3 rows leave noMoreData true and finish the last load with the no-more-data state, and a further load-more sends no request. A load-more fired while the first page is pending sends no second request, and the list ends up with exactly one copy of page 1 and pageIndex 2. A refresh during a pending page cancels that request and produces exactly the page-1 rows, with the footer reset. A response lacking data.data adds nothing, finishes as success and leaves noMoreData unchanged. The file's header comment also has to describe the end-of-list rule and the single in-flight request, so I am rewriting it.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's withdrawal records ten at a time, with pull-to-refresh and load-more. loadPage
- * requests page pageIndex. On success it advances the index, appends the parsed rows to the
- * records list shared with the adapter, and ends any active refresh or load gesture. Refresh
- * clears the list and restarts at page 1. After each response the empty-state text shows whenever
- * the list is empty.
+ * Lists the user's withdrawal records PAGE_SIZE at a time, with pull-to-refresh and load-more.
+ * loadPage requests page pageIndex, and only one page request is in flight at a time. On success
+ * it advances the index, appends the parsed rows to the records list shared with the adapter, and
+ * ends any active refresh or load gesture. A page shorter than PAGE_SIZE marks the end of the data,
+ * after which load-more shows that nothing is left. Refresh cancels any page still in flight,
+ * clears the list and the end marker, and restarts at page 1. After each response the empty-state
+ * text shows whenever the list is empty.
  */
 package com.fenmedex.app.activity;
 
@@ -47,6 +49,18 @@
 	 */
 	private int pageIndex = 1;
 
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a page request is in flight, so a second gesture does not request the same page
+	 * again before the index has advanced.
+	 */
+	private boolean loading;
+
+	/** Set once a page comes back shorter than PAGE_SIZE; cleared again by refresh. */
+	private boolean noMoreData;
+
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.smartRefreshLayout) SmartRefreshLayout smartRefreshLayout;
 	@BindView(R.id.listView) ListView mListView;
@@ -70,9 +84,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (request != null) {
-			request.cancel();
-		}
+		cancelRequest();
 	}
 
 	private void initRecords() {
@@ -93,24 +105,59 @@
 		// reload from the first page
 		smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 			mTextNoData.setVisibility(View.GONE);
+			// A page still in flight belongs to the old list; cancelling it keeps its rows and its
+			// index increment out of the reload.
+			cancelRequest();
 			// Reset before loadPage so it asks for page 1, and the list is cleared first so the
 			// reloaded rows are not appended after stale ones.
 			pageIndex = 1;
+			noMoreData = false;
+			smartRefreshLayout.setNoMoreData(false);
 			records.clear();
 			adapter.notifyDataSetChanged();
 			loadPage();
 		});
 	}
 
+	/**
+	 * Drops the page request in flight, if any. Cancelled on the main thread, it delivers neither
+	 * its response nor its error.
+	 */
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		loading = false;
+	}
+
 	private void loadPage() {
+		if (loading) {
+			// The request already in flight ends whichever gesture is active when it returns.
+			return;
+		}
+		if (noMoreData) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		loading = true;
 		request = ApiClient.getCashPage(
-				pageIndex, 10,
+				pageIndex, PAGE_SIZE,
 				response -> {
+					loading = false;
+					request = null;
 					pageIndex++;
-					parseRecords(response);
+					int added = parseRecords(response);
+					// A page shorter than requested is the last one; an unreadable page leaves
+					// the end marker as it was.
+					if (added >= 0) {
+						noMoreData = added < PAGE_SIZE;
+					}
 					updateRefreshState(true);
 				},
 				error -> {
+					loading = false;
+					request = null;
 					updateRefreshState(false);
 					Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				});
@@ -119,14 +166,21 @@
 
 	/**
 	 * success tells the layout whether to show the gesture as finished or failed; either gesture
-	 * may be the active one.
+	 * may be the active one. After a success the footer also shows whether the last page has been
+	 * reached.
 	 */
 	private void updateRefreshState(boolean success) {
 		if (smartRefreshLayout.isRefreshing()) {
 			smartRefreshLayout.finishRefresh(success);
 		}
 		if (smartRefreshLayout.isLoading()) {
-			smartRefreshLayout.finishLoadMore(success);
+			if (success && noMoreData) {
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				smartRefreshLayout.finishLoadMore(success);
+			}
+		} else if (success) {
+			smartRefreshLayout.setNoMoreData(noMoreData);
 		}
 
 		if (records.size() < 1) {
@@ -136,10 +190,14 @@
 		}
 	}
 
-	private void parseRecords(JSONObject response) {
+	/**
+	 * Appends the rows of one page and returns how many were added, or -1 when the response
+	 * could not be read.
+	 */
+	private int parseRecords(JSONObject response) {
 		try {
 			// Rows sit at data.data in the response. If either key is missing, the JSONException
-			// is printed, no rows are added, and the caller still reports success.
+			// is printed, no rows are added, -1 is returned, and the caller still reports success.
 			JSONObject jsonObject = new JSONObject(String.valueOf(response)).getJSONObject("data");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			int i = 0;
@@ -161,8 +219,10 @@
 				adapter.notifyDataSetChanged();
 				i++;
 			}
+			return jsonArray.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
